In multi-select mode, an image cell that is recycled during scrolling briefly shows the selection look of the item it held before. An unselected image can appear shrunken under the filter overlay, and a selected one can start at full size and shrink as it scrolls in. This makes it hard to trust what is selected. When a cell starts showing a different image, its size and overlay should match that image's selection at once, without animation. When the cell is bound again to the image it already shows, a selection change should still animate. Single mode stays as it is.

Outside single mode, bind picks one of two branches from image.selected. Each branch sets the checkbox background and then starts an animation on itemImage towards the matching scale. The selected branch shrinks the image to 85% over 200 ms and shows the filter overlay only in the end action. The unselected branch restores full size and, according to its comment, also hides the overlay only at the end. Nothing in bind asks whether the holder already shows this image or has just been recycled from another one.

That is the cause of the problem. The adapter calls holder.bind(items[position]) whenever a holder takes a position, so a recycled view arrives with the scale and overlay of its previous item. The comment in the unselected branch even says that the animation is there to undo a selected look left by an earlier item. The undoing does happen, but it happens in front of the user, and the checkbox contradicts the image until the animation ends.

Two examples show this. Suppose a holder last showed a selected image, so itemImage rests at scale 0.85 with the overlay visible, and it is now bound to an unselected image with a different id. At present the checkbox changes to bg_unchecked immediately, while the image starts at 0.85 and grows to 1 with the overlay still on top. With the change, scaleX and scaleY are 1 and imageFilter is GONE before bind returns. In the opposite case, a holder resting at scale 1 receives a selected image. Today it shrinks over 200 ms and then gains its overlay, whereas afterwards it has scale 0.85 and a visible overlay straight away.

The animation is useful feedback for a tap, so I don't want to remove it altogether. What separates a tap from a recycle is the identity of the item. I therefore keep the id of the last bound image in the holder and compare it in bind. The id is already converted to a string for transitionName, so I reuse that string and need no assumption about the type of image.id. I could compare against transitionName itself, but that property exists for shared-element transitions, and a separate field keeps the selection logic independent of it. Setting the starting scale and then still animating would also remove the leftover look, but selected images would keep shrinking on every scroll.

Setting the properties directly is not enough if an animation is still running. A holder can be recycled within the 200 ms of a toggle, and the old animation would then go on writing its own scale values over the new ones. For that reason the immediate path first calls cancel() on the animator of itemImage. A cancelled ViewPropertyAnimator does not run its end action, so the overlay change planned for the earlier item cannot reach the new one either.

On the very first bind there is no remembered id, so the cell takes the immediate path too, and an image that is already selected appears in its final look. The checkbox background has to be right in every case, so I set it once before choosing between the immediate and the animated path. The comment about undoing an earlier item's look is no longer true in the unselected branch and has to describe deselection instead. Single mode never reaches any of this, because the new logic sits in the other branch.

One dependency still has to be checked. The toggle animation now needs the holder to be rebound to the same item. If the list refreshes a toggled item through a change animation that swaps in another holder, that holder would show the final look at once. The result would be correct, but the shrink would be missing, so this is worth trying on a device.

A test should bind one holder to a selected image and then to an unselected image with another id, and check scale 1 and a GONE overlay without advancing time. It should also cover the reverse order and a second bind in the middle of an animation. A last case should rebind the same id with selected flipped and confirm that the scale still changes gradually.

@@ -22,6 +22,10 @@
         private val isSingleType: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Id of the image this holder last showed, or null before the first bind. It tells a
+    // selection change on the same image from a recycled holder. Unused in single mode.
+    private var boundItemId: String? = null
+
     fun bind(image: ImageItem) {
         if (isSingleType) {
             binding.root.setOnClickListener {
@@ -31,12 +35,22 @@
         } else {
             // The item id becomes the transition name so a shared-element transition can match
             // this view.
-            binding.itemImage.transitionName = image.id.toString()
+            val itemId = image.id.toString()
+            binding.itemImage.transitionName = itemId
             binding.root.setOnClickListener {
                 listener.onImageToggle(image)
             }
-            if (image.selected) {
-                binding.imageCheckbox.setBackgroundResource(R.drawable.bg_checked)
+            binding.imageCheckbox.setBackgroundResource(
+                if (image.selected) R.drawable.bg_checked else R.drawable.bg_unchecked
+            )
+
+            // Only a rebind of the image already shown animates. A different image gets its
+            // final look at once, so nothing of the earlier item stays visible.
+            val isNewItem = itemId != boundItemId
+            boundItemId = itemId
+            if (isNewItem) {
+                applySelection(image.selected)
+            } else if (image.selected) {
                 // Shrinks the image to 85% over 200 ms. The end action pins the final scale and
                 // only then shows the filter overlay.
                 binding.itemImage.animate()
@@ -52,9 +66,8 @@
                     .start()
 
             } else {
-                binding.imageCheckbox.setBackgroundResource(R.drawable.bg_unchecked)
-                // Restores full size and hides the overlay at the end, undoing a selected look
-                // left by an earlier item bound to this holder.
+                // Restores full size and hides the overlay at the end, undoing the selected look
+                // of this same image after it is deselected.
                 binding.itemImage.animate()
                     .scaleX(1f)
                     .scaleY(1f)
@@ -81,4 +94,15 @@
                 .enqueue(request)
     }
 
+    // Puts the image into its final selected or unselected look without animating. An animation
+    // still running for an earlier item is cancelled first, which also drops its end action.
+    private fun applySelection(selected: Boolean) {
+        binding.itemImage.animate().cancel()
+
+        val scale = if (selected) 0.85f else 1f
+        binding.itemImage.scaleX = scale
+        binding.itemImage.scaleY = scale
+        binding.imageFilter.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
 }
